The integer and long readers only understand four boxed number types (Float, Integer, Double, Long). A value held as a BigDecimal or BigInteger, which some org.json versions produce for large or precise numbers and which code can also put into an object directly, silently falls back to the default even though it is plainly a number. There is also no reader for fractional values at all, so a price or rating cannot be read with the same fallback rules as the other fields. Numeric reading should accept any number and offer a fractional reader, while existing results stay the same.

Today getInteger and getLong each walk an explicit instanceof chain. getInteger checks Float, Integer, Double and Long, in that order, and narrows each with intValue. getLong checks the same four types in a different order and uses longValue. Anything else that reaches the chain and is not a String drops through untouched, so v keeps defValue. That is correct for a Boolean or a nested object, but it is wrong for every other java.lang.Number subclass.

The most likely of those are BigDecimal and BigInteger. Depending on the org.json version, the parser probably hands these back for literals that do not fit a long or that carry more precision than a double. Code that builds a JSONObject itself can also put one in through put(key, Object). A Short or Byte put in the same way is no different. In all of these cases the key is present and holds a number, yet the getter answers as if it were missing, and the caller cannot tell the two apart.

For example, with a BigDecimal of 1234.5 under "playtime", getInteger(item, "playtime", 0) returns 0 today. A BigInteger of 5000000000 under "topic_id" makes getLong(obj, "topic_id", 0L) return 0 as well. The topic id case matters most, because a zero id is a plausible but wrong value rather than an obvious failure.

The cause is that the chain asks about concrete classes when the question it actually means is "is this a number". Every branch does the same thing: it calls the narrowing method that Number already declares. Float.intValue, Double.intValue, Long.intValue and Integer's unboxing give exactly what Number.intValue gives on those objects. So I can replace the four branches with a single instanceof Number check followed by ((Number) o).intValue() in getInteger, and by longValue in getLong. That produces the same result for the four types handled today and covers the rest for free. With the new lines the first example gives 1234, because BigDecimal.intValue drops the fraction, and the second gives 5000000000L.

I considered adding BigDecimal and BigInteger as two more explicit branches in each chain. That would keep the style but make each method longer, and it would still miss Short, Byte, AtomicLong and anything else. The Number check is shorter and exactly what the existing branches already do in practice, so I prefer it.

The narrowing rules stay as documented. Number.intValue on a Double still truncates 3.9 to 3. A Long outside int range still wraps. BigInteger.intValue keeps the low 32 bits, so it wraps in the same way: 5000000000 read through getInteger gives 705032704. BigDecimal.intValue discards the fraction and then keeps the low-order bits. I am updating both javadocs so that they describe any Number rather than getInteger's list of three types, and so that they name BigInteger and BigDecimal as part of the wrap and truncate behaviour.

The string branch in both methods repeats the same trimming. It cuts from the last dot on and then parses. getInteger has a comment explaining why "12.7" gives 12 and why "1.2.3" leaves "1.2" and falls back, while getLong has the identical code without that comment. I am pulling the cut into one private helper, dropFraction, which carries that comment, and having both getters call Integer.parseInt or Long.parseLong on its result. The behaviour stays character for character the same. A string without a dot is parsed as it is. With a dot, the substring before the last dot is parsed, and any NumberFormatException is still swallowed by the getter's catch so that defValue survives.

The other half of the request is a reader for fractional values. getDouble follows the pattern of its siblings. It starts from defValue, requires a non-null object and a present key, uses doubleValue for any Number, and uses Double.parseDouble for a String. It catches every exception and returns a boxed Double, matching the boxed return types of the others. For strings it does not reuse dropFraction, since keeping the fraction is the whole point of the method. "12.7" gives 12.7. The integer 3 gives 3.0, and a BigDecimal is converted to the nearest double.

Double.parseDouble is more permissive than Integer.parseInt, and the javadoc should say so instead of hiding it. It ignores leading and trailing whitespace, accepts exponents such as "1e3", which gives 1000.0, and accepts the words NaN and Infinity. I am documenting the exponent and NaN cases so that a caller comparing against a range knows NaN can come back from text. Text that does not parse at all, such as "abc", keeps defValue.

No other part of the file has to change for this. getBoolean deliberately ignores numbers, and its javadoc says so, so making it accept Number would be a separate decision about what 1 and 0 mean, which I am leaving alone. getString already turns any non-string value into text through String.valueOf, so a BigDecimal there already yields its text. The class comment speaks of each getter replacing the default only when the value is of a type that getter converts, and that remains true, with the set of converted types now larger for the numeric getters.

Existing callers read fields like "endtime", "isend", "cmt_sum", "comment_id" and "platform_id" through getInteger and getLong with literal defaults. They see no difference for the Integer, Long and Double values that org.json normally produces, and they keep their signatures, because the public methods keep their names, parameters and boxed return types. The only change they could notice is that a present value of some other Number type now counts instead of yielding the default, which is what the request asks for.

A test should pin down several things. BigDecimal and BigInteger values under getInteger and getLong should give the truncated or wrapped values above. A Short should come through. The four types handled today should give their old results: 3.9 gives 3, a Long past int range wraps, "12.7" gives 12 and "1.2.3" gives the default. A Boolean value should still give the default. For getDouble, the test should cover an integer, a string with a fraction, an exponent string, an unparsable string, a missing key and a null object, and the last three should return defValue.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Float, Double and Long are narrowed with intValue, so 3.9 gives 3 and a long outside int
-     * range wraps around.
+     * Any Number is narrowed with intValue, so 3.9 gives 3 and a long or BigInteger outside int
+     * range wraps around. This covers Float, Double and Long as well as BigDecimal and
+     * BigInteger, which some org.json versions produce for large or precise numbers.
      */
     public static Integer getInteger(JSONObject json, String key, int defValue) {
         int v = defValue;
@@ -43,22 +44,10 @@
             if (json != null && json.has(key)) {
                 Object o = json.get(key);
                 if (o != null) {
-                    if (o instanceof Float) {
-                        v = ((Float) o).intValue();
-                    } else if (o instanceof Integer) {
-                        v = ((Integer) o);
-                    } else if (o instanceof Double) {
-                        v = ((Double) o).intValue();
-                    } else if (o instanceof Long) {
-                        v = ((Long) o).intValue();
-                    }else if (o instanceof String) {
-                        String s = ((String) o);
-                        // Cuts from the last dot on before parsing, so "12.7" gives 12, while
-                        // "1.2.3" leaves "1.2", which fails to parse and keeps defValue.
-                        if(s.contains(".")){
-                            s= s.substring(0,s.lastIndexOf("."));
-                        }
-                        v = Integer.parseInt(s);
+                    if (o instanceof Number) {
+                        v = ((Number) o).intValue();
+                    } else if (o instanceof String) {
+                        v = Integer.parseInt(dropFraction((String) o));
                     }
                 }
             }
@@ -68,8 +57,9 @@
     }
 
     /**
-     * Fractional values are truncated toward zero. For strings, the text from the last dot on is
-     * dropped. Any parse failure keeps defValue.
+     * Any Number is converted with longValue, so fractional values, BigDecimal included, are
+     * truncated toward zero and a BigInteger outside long range wraps around. For strings, the
+     * text from the last dot on is dropped. Any parse failure keeps defValue.
      */
     public static Long getLong(JSONObject json, String key, long defValue) {
         long v = defValue;
@@ -77,20 +67,33 @@
             if (json != null && json.has(key)) {
                 Object o = json.get(key);
                 if (o != null) {
-                    if (o instanceof Float) {
-                        v = ((Float) o).longValue();
-                    } else if (o instanceof Double) {
-                        v = ((Double) o).longValue();
-                    } else if (o instanceof Long) {
-                        v = ((Long) o).longValue();
-                    } else if (o instanceof Integer) {
-                        v = ((Integer) o);
+                    if (o instanceof Number) {
+                        v = ((Number) o).longValue();
                     } else if (o instanceof String) {
-                        String s = ((String) o);
-                        if(s.contains(".")){
-                            s= s.substring(0,s.lastIndexOf("."));
-                        }
-                        v = Long.parseLong(s);
+                        v = Long.parseLong(dropFraction((String) o));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
+    /**
+     * Any Number is converted with doubleValue, so the integer 3 gives 3.0 and a BigDecimal gives
+     * the nearest double. Strings go through Double.parseDouble, so "12.7" gives 12.7, "1e3" gives
+     * 1000.0 and the text NaN gives NaN; text that does not parse keeps defValue.
+     */
+    public static Double getDouble(JSONObject json, String key, double defValue) {
+        double v = defValue;
+        try {
+            if (json != null && json.has(key)) {
+                Object o = json.get(key);
+                if (o != null) {
+                    if (o instanceof Number) {
+                        v = ((Number) o).doubleValue();
+                    } else if (o instanceof String) {
+                        v = Double.parseDouble((String) o);
                     }
                 }
             }
@@ -125,4 +128,15 @@
         return v;
     }
 
+    /**
+     * Cuts a string from its last dot on before it is parsed as a whole number, so "12.7" gives
+     * "12", while "1.2.3" leaves "1.2", which then fails to parse and keeps the default.
+     */
+    private static String dropFraction(String s) {
+        if (s.contains(".")) {
+            return s.substring(0, s.lastIndexOf("."));
+        }
+        return s;
+    }
+
 }
